After a rewarded ad is hidden, fails to display or fails to load, `MaxRewardedUtils` does nothing to get the next one. Every listener must remember to request it, and one that forgets leaves `showAd` silently doing nothing from then on.

Let callers opt in, when they initialise, to having an ad kept loaded for them. Failed loads should be retried at growing intervals, up to about a minute apart, and a show request made during such a wait should trigger the load at once. Callers also need a way to turn this off again. Callers that do not opt in must see no change.

The object relays SDK callbacks and leaves the loading cycle to its listener. `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` each do one thing, which is to call the method of the same name on `adListener`. The only loads are the one at the end of `initRewardedAD` and the one in `loadNextAd`. The comment above `showAd` says so outright: no reload is triggered after a hide or a failed load, so the listener must call `loadNextAd` itself.

That puts a burden on every listener, and the penalty for forgetting is quiet. A rewarded ad is used up once it has been shown, so after a hide there is nothing ready until someone loads again. `showAd` checks `rewardedAd.isReady` and has no else branch, so the user taps a button and nothing happens. A load failure is worse, because a naive listener that calls `loadNextAd` straight from `onAdLoadFailed` hammers the network while the device is offline.

There are at least two places in the program that implement this listener, so the retry policy either gets written twice or gets skipped in one of them. This object owns the `MaxRewardedAd` and sees every event that matters, which makes it the natural home for the policy. I want it here once, with a delay that grows between failures.

It has to be opt-in. An existing listener probably calls `loadNextAd` from its own hide or failure handling, and some caller may deliberately load only once. So `initRewardedAD` gets a fourth parameter, `autoReload`, defaulting to false. Existing Kotlin calls with three arguments still compile, and I add `@JvmOverloads` so that the three-argument method also stays on the JVM side. With the flag off, `scheduleReload` returns before it posts anything, and the callbacks reach the listener as they do today.

I considered calling `rewardedAd.loadAd()` directly inside `onAdHidden`. The trouble is a listener that opts in but still calls `loadNextAd` itself, which would then request the same ad twice in a row. Instead, every automatic load is a task posted to a main-looper `Handler`, and `loadNextAd` cancels whatever task is waiting before it loads. The reload is scheduled before the event is forwarded, so a listener that loads by hand in its callback replaces the automatic load rather than doubling it.

That order also helps with the other things a listener may do inside a callback. If it turns automatic loading off there, or initialises again, the task that was just posted is cancelled. Forwarding first and scheduling afterwards would post a reload that the listener had no chance to withdraw.

For the delay I use two seconds, doubled for each consecutive failure and held after five doublings. `failedLoads` counts the consecutive failures and goes back to zero in `onAdLoaded`. With automatic loading on, the first failure sets `failedLoads` to 1 and the retry comes after 2000 ms. The third gives 8000 ms and the sixth gives 64000 ms. A tenth failure would ask for nine doublings, but `coerceAtMost` holds it at five, so it waits 64000 ms as well. Today each of those failures ends with the call to `adListener.onAdLoadFailed`, and no further load follows unless the listener asks for one.

Hides and display failures are a different case, because neither says anything about the network. They schedule the reload with a delay of zero, which means it runs on the next pass of the main looper. A display failure cannot spin into a loop, since the freshly loaded ad is shown only when someone calls `showAd`.

The backoff has one awkward consequence. If the user taps the button twenty seconds into a 64-second wait, `showAd` would skip and the retry would still be well over half a minute away. So when the ad is not ready and `reloadPending` is true, `showAd` calls `loadNextAd`, which cancels the waiting task and loads at once. It still does not show the ad when that load completes, because a video starting by itself some seconds after a tap would be a surprise. I keep my own flag because `Handler.hasCallbacks` needs a recent API level. Without automatic loading the flag is never set, so a show with no ad ready stays a silent no-op.

Calling init again needs care, because it swaps both the ad and the listener while the previous ad may still have a request in flight. A late failure from the old ad unit would otherwise raise the count and schedule a retry for the new one. I keep the current unit id in `currentAdUnitId` and ignore events from any other unit for reloading and counting, while still forwarding them to the listener as now. Init also cancels any waiting task and resets `failedLoads`, so a new unit starts from the two-second delay.

I do not put a limit on the number of retries. At most one request every 64 seconds is a modest cost, and giving up would bring back the dead button this is meant to remove. A caller that leaves the screen should still be able to end it, so `stopAutoReload` clears the flag and drops the waiting task. A load already in flight is left to finish, and `loadNextAd` keeps working by hand afterwards. Calling `initRewardedAD` with the flag set turns automatic loading back on.

The new state is plain fields without locking. The task runs on the main thread, and the SDK probably delivers its callbacks there too, as the callers probably do with their own calls. If some caller uses this object from a background thread, that would have to be checked before it opts in.

Two comments become false and have to change with the code: the header, which says the caller drives the cycle itself, and the one above `showAd`. The comment on the lateinit fields says "both fields", which stops being clear once other fields stand next to them, so it should name the two it means. Using `loadNextAd` or `showAd` before init still throws as described there, since cancelling a task that does not exist is harmless and `rewardedAd` is touched right after.

A test should pin the delays for the first, sixth and tenth failure, and the return to 2000 ms after a successful load. It should check that a listener calling `loadNextAd` from `onAdHidden` causes exactly one load, and that a failure from a replaced ad unit schedules nothing. It should also cover a show during a wait, a stop during a wait, and a three-argument init after which a hide causes no load at all.

@@ -3,12 +3,16 @@
  * click, revenue and reward callbacks to one app-supplied listener. initRewardedAD has to be
  * called first: it saves the listener, obtains the ad through MaxRewardedAd.getInstance,
  * subscribes this object to ad and revenue events and starts the first load. After that the caller
- * drives the cycle itself with loadNextAd and showAd, and showAd plays only an ad the SDK reports
+ * drives the cycle itself with loadNextAd and showAd, unless it passed autoReload = true: then the
+ * next ad is loaded here after a hide, a failed display or a failed load, until stopAutoReload is
+ * called, and the caller only has to call showAd. Either way showAd plays only an ad the SDK reports
  * ready. Most callbacks drop the MaxAd they receive; only onAdRevenuePaid passes it along.
  */
 package com.zaldanor.android.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -22,15 +26,47 @@
 object MaxRewardedUtils : MaxRewardedAdListener, MaxAdRevenueListener {
     const val TAG = "MaxInterstitialUtils"
     /**
-     * Both fields are lateinit, so loadNextAd or showAd before initRewardedAD throws
+     * rewardedAd and adListener are lateinit, so loadNextAd or showAd before initRewardedAD throws
      * UninitializedPropertyAccessException; calling init again swaps in the new ad and listener.
      */
     private lateinit var rewardedAd: MaxRewardedAd
     private lateinit var adListener: IRewardedListener
 
-
-    fun initRewardedAD(activity: Activity, RewardedAdUnitId: String, adListener: IRewardedListener) {
+    /** Wait before the first retry of a failed load; it doubles with each further failure. */
+    private const val RELOAD_BASE_DELAY_MS = 2_000L
+
+    /** Five doublings of the base delay cap the wait at 64 seconds. */
+    private const val RELOAD_MAX_DOUBLINGS = 5
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadNextAd() }
+
+    private var autoReload = false
+    private var reloadPending = false
+
+    /** Consecutive failed loads of the current ad unit. */
+    private var failedLoads = 0
+
+    /** Late callbacks of an ad replaced by a second init must not reload the new one. */
+    private var currentAdUnitId: String? = null
+
+
+    /**
+     * With autoReload the next ad is loaded automatically, and failed loads are retried with a
+     * growing delay. Without it the listener has to call loadNextAd itself.
+     */
+    @JvmOverloads
+    fun initRewardedAD(
+        activity: Activity,
+        RewardedAdUnitId: String,
+        adListener: IRewardedListener,
+        autoReload: Boolean = false
+    ) {
+        cancelReload()
         this.adListener = adListener
+        this.autoReload = autoReload
+        currentAdUnitId = RewardedAdUnitId
+        failedLoads = 0
 
         rewardedAd = MaxRewardedAd.getInstance(RewardedAdUnitId, activity)
         rewardedAd.setListener(this)
@@ -41,6 +77,8 @@
     }
 
     fun loadNextAd() {
+        // This load takes the place of a waiting automatic one
+        cancelReload()
         rewardedAd.loadAd()
     }
 
@@ -49,6 +87,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        scheduleReload(ad.adUnitId, 0L)
         adListener.onAdDisplayFailed(error)
 
     }
@@ -64,14 +103,23 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Scheduled before the listener runs, so that its own loadNextAd replaces this reload
+        scheduleReload(ad.adUnitId, 0L)
         adListener.onAdHidden()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (adUnitId == currentAdUnitId) {
+            failedLoads++
+            scheduleReload(adUnitId, retryDelayMillis())
+        }
         adListener.onAdLoadFailed(adUnitId, error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        if (ad.adUnitId == currentAdUnitId) {
+            failedLoads = 0
+        }
         adListener.onAdLoaded()
     }
 
@@ -96,13 +144,43 @@
     }
 
     /**
-     * Silently skips the show when no ad is loaded; no reload is triggered here after a hide or a
-     * failed load, so the listener must call loadNextAd itself.
+     * Silently skips the show when no ad is loaded. If an automatic reload is waiting at that
+     * moment, it is started at once, but the ad is not shown when that load completes.
      */
     fun showAd() {
         if (rewardedAd.isReady) {
             rewardedAd.showAd()
-        }
+        } else if (reloadPending) {
+            loadNextAd()
+        }
+    }
+
+    /**
+     * Ends automatic loading and drops a waiting reload. A load already in flight still finishes,
+     * and loadNextAd keeps working; initRewardedAD can turn automatic loading on again.
+     */
+    fun stopAutoReload() {
+        autoReload = false
+        cancelReload()
+    }
+
+    private fun scheduleReload(adUnitId: String, delayMillis: Long) {
+        if (!autoReload || adUnitId != currentAdUnitId) {
+            return
+        }
+        cancelReload()
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, delayMillis)
+    }
+
+    private fun cancelReload() {
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    private fun retryDelayMillis(): Long {
+        val doublings = (failedLoads - 1).coerceAtMost(RELOAD_MAX_DOUBLINGS)
+        return RELOAD_BASE_DELAY_MS shl doublings
     }
 
 
